The test class covers sign-in only once, for a single number, with the whole one-time-code exchange written inline. Nothing checks that signing in as a second account replaces the saved token, so an Authorization header stuck on the earlier account would go unnoticed. The network check is only tried with a VPN, then a VPN plus Wi-Fi, both on one mutated capabilities object. Cellular, a VPN over cellular, and a network with no transport at all are never tried. I want these account-switch and transport cases covered, and sign-in made cheap to repeat so further cases can be added.

The sign-in test does the whole one-time-code exchange inline. It asks for a code for one mobile number and reads the last SMS the server recorded for that number. It drops every non-digit to get the code, verifies it, and saves the client id and token through savePref under AppConstants.userIdKey and AppConstants.userTokenKey. Only after those two saves does it assert that getHeaders carries "Bearer " plus the token. That sequence is the only route to an authenticated state in the class. Any new case that needs a signed-in user would have to copy about ten lines, including the SMS parsing.

The gap that follows is account switching. getHeaders builds Authorization from whatever the preferences hold. The obvious question is whether a second sign-in, for a different number, overwrites what the first left behind. Today nothing answers it. Suppose savePref or getHeaders kept the first token around, for example by reading a stale value. The header would stay on the earlier account and every later call would act as the wrong user, yet no test would fail. Pinning that down needs two sign-ins in one test, which is the reason to pull the exchange into a helper first.

I give that helper the shape the inline code already has. A static signIn takes the mobile number, requests the code, takes the digits of server.lastSms, verifies, and keeps assertTrue(verify.getSuccess()). It then saves id and token exactly as today and returns the VerifyOtp. Keeping the success assertion inside the helper means the sign-in test loses no check. It still asserts success, still derives userId from verify.getData().getClient().getId(), and still compares the header to the returned token. The comment about "Code: 1234" giving 1234 moves with the parsing into the helper, rewritten so it still describes what it sits above. The comment on the two savePref calls in the test also goes, since the saving now happens inside signIn and its javadoc says so.

One thing changes inside the second sign-in. When it requests its code, getHeaders already carries the first account's token, because the preferences hold it. The first sign-in in any test sends no token, because Robolectric gives each test fresh preferences, as the guest test's comment says. I expect the login and confirm endpoints to ignore an Authorization header, but that still has to hold on the shared BackendServer. If it does not, the new test fails on verification rather than silently passing, which is the right way round.

The new account-switch test signs in as one number, checks the header carries that token, then signs in as another and checks the header carries the second token. It also asserts the two tokens differ. Without that, a server that handed both accounts the same token would make the final equality trivially true and the test would prove nothing. That needs assertNotEquals from org.junit.Assert, imported beside the other static asserts. I use numbers 00989127770002 and 00989127770003 so that lastSms for one test never picks up the code meant for the sign-in test's 00989127770001, since all tests share one server.

On the network side, the existing test builds one NetworkCapabilities with ShadowNetworkCapabilities.newInstance() and adds TRANSPORT_VPN. It sets the object on the active network through the ConnectivityManager shadow and asserts offline. Then it adds TRANSPORT_WIFI to the same object and asserts online without setting it again. That test deliberately relies on the capabilities being read live, and I leave it exactly as it is. It only ever shows two states, VPN and VPN plus Wi-Fi, and both are reached by mutating one object. Cellular alone, a VPN riding on cellular, and no transport at all never appear.

For those I add a helper, onlineWith, that takes any number of transport constants. It builds fresh capabilities holding exactly those, sets them on the active network, and returns AppUtils.isNetworkAvailable(). Fresh capabilities per call keep each assertion independent of the one before. That is the opposite of what the existing test wants to show, so I add the helper next to it rather than rewriting it. A varargs parameter lets the empty case read as onlineWith() with no special path. The loop just adds nothing.

Take two example inputs. With only TRANSPORT_CELLULAR, the present lines never call the check at all. Under the new lines onlineWith(TRANSPORT_CELLULAR) must return true, because the test name already promises online over a carrier transport and cellular is the other carrier alongside Wi-Fi. With no transport, the present lines again give nothing. Under the new lines onlineWith() must return false. The existing test shows the check is not merely "no VPN present", because VPN plus Wi-Fi passes while VPN alone fails. So it is probably a positive test for carrier transports, and an empty set has none.

The VPN-over-carrier test asserts true for TRANSPORT_VPN with TRANSPORT_CELLULAR and for TRANSPORT_VPN with TRANSPORT_WIFI. The Wi-Fi pair repeats what the mutated-object test reaches. Here it comes from a single fresh set call, which separates "the transports are right" from "the object was read live". The cellular pair is new and guards against a check that special-cases Wi-Fi when a VPN is present.

Some comments have to follow along. The class header says the tests cover sign-in and the header from saved preferences, and that the network check counts a VPN alone as offline. I extend it to name the second sign-in replacing the saved token, and to say that no transport is offline while Wi-Fi or cellular, with or without a VPN, is online. The guest test's comment speaks of "the sign-in test" in the singular. With two tests now signing in, I make it plural so it stays true. Its assertion itself is untouched.

Nothing a caller of AppUtils sees changes; this is test-only. The existing assertions in all three tests keep their values: prediction count 1, goals 2 and 2, an empty list after delete, no header for a guest, and VPN then VPN plus Wi-Fi giving false then true. The settle step after each test still runs as before. The new tests add only HTTP calls to the shared server and shadow calls, both of which it already waits for.

@@ -1,14 +1,16 @@
 /*
  * Exercises AppUtils against the shared local BackendServer. The tests cover sign-in by one-time
- * code and the Authorization header built from saved preferences. They also cover updating,
- * listing and deleting a match prediction, and the network check, which counts a VPN alone as
- * offline. All tests share that server, and settle runs after each one, waiting until no request
- * is open and the main looper is quiet.
+ * code and the Authorization header built from saved preferences, including a second sign-in
+ * replacing the first account's token. They also cover updating, listing and deleting a match
+ * prediction, and the network check, which counts a VPN alone or no transport at all as offline
+ * and Wi-Fi or cellular, with or without a VPN, as online. All tests share that server, and settle
+ * runs after each one, waiting until no request is open and the main looper is quiet.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,41 @@
         throw new AssertionError("match " + id + " missing");
     }
 
-    @Test
-    public void signInThenChangeAndDeleteAPrediction() throws Exception {
-        String mobile = "00989127770001";
+    /**
+     * Requests a one-time code for the number, reads it back from the last SMS the server recorded
+     * for it, verifies it and saves the returned id and token, which is what makes getHeaders add
+     * the bearer token from then on. Fails the test if verification does not succeed.
+     */
+    private static VerifyOtp signIn(String mobile) throws Exception {
         AppUtils.getApiService().getOTP(AppConstants.loginPath, AppUtils.getHeaders(), mobile).execute();
-        // The code comes from the last SMS the server recorded for this number, with every
-        // non-digit dropped, for example "Code: 1234" gives 1234.
+        // The code is the SMS with every non-digit dropped, for example "Code: 1234" gives 1234.
         String code = server.lastSms(mobile).replaceAll("\\D+", "");
         VerifyOtp verify = AppUtils.getApiService()
                 .verifyOTP(AppConstants.confirmPath, AppUtils.getHeaders(), mobile, code).execute().body();
         assertTrue(verify.getSuccess());
+        savePref(AppConstants.userIdKey, verify.getData().getClient().getId() + "");
+        savePref(AppConstants.userTokenKey, verify.getData().getToken());
+        return verify;
+    }
+
+    /**
+     * Gives the active network fresh capabilities holding exactly the given transports and returns
+     * what the network check makes of them.
+     */
+    private static boolean onlineWith(int... transports) {
+        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return AppUtils.isNetworkAvailable();
+    }
+
+    @Test
+    public void signInThenChangeAndDeleteAPrediction() throws Exception {
+        VerifyOtp verify = signIn("00989127770001");
         String userId = verify.getData().getClient().getId() + "";
-        // Saving the id and token is what makes getHeaders add the bearer token checked below.
-        savePref(AppConstants.userIdKey, userId);
-        savePref(AppConstants.userTokenKey, verify.getData().getToken());
         assertEquals("Bearer " + verify.getData().getToken(), AppUtils.getHeaders().get("Authorization"));
 
         int user = Integer.parseInt(userId);
@@ -107,8 +130,19 @@
     }
 
     @Test
+    public void signingInAsAnotherNumberSwitchesTheBearerToken() throws Exception {
+        VerifyOtp first = signIn("00989127770002");
+        assertEquals("Bearer " + first.getData().getToken(), AppUtils.getHeaders().get("Authorization"));
+        // A second sign-in overwrites the saved id and token, so the header follows the newest
+        // account and never keeps the earlier token.
+        VerifyOtp second = signIn("00989127770003");
+        assertNotEquals(first.getData().getToken(), second.getData().getToken());
+        assertEquals("Bearer " + second.getData().getToken(), AppUtils.getHeaders().get("Authorization"));
+    }
+
+    @Test
     public void guestSendsNoAuthorization() {
-        // Robolectric gives each test fresh preferences, so no token from the sign-in test carries
+        // Robolectric gives each test fresh preferences, so no token from the sign-in tests carries
         // over and no header is added.
         assertFalse(AppUtils.getHeaders().containsKey("Authorization"));
     }
@@ -125,4 +159,21 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(AppUtils.isNetworkAvailable());
     }
+
+    @Test
+    public void cellularAloneCountsAsOnline() {
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @Test
+    public void vpnOverACarrierCountsAsOnline() {
+        // Unlike the test above, each set of transports is given fresh in a single call.
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    @Test
+    public void noTransportCountsAsOffline() {
+        assertFalse(onlineWith());
+    }
 }
